The compressor has a compress switch that callers set, and the deploy passes its compile setting through it. The switch is never read, though. JavaScript and JSON sources are always LZSS-compressed, even when a deploy is configured not to compile, so there is no way to get a plain, readable copy of the deploy in the compile directory. When the switch is off, JavaScript and JSON sources should be copied unchanged like every other file, and counted as copies. With the switch on, the output must stay exactly as it is today.

The class keeps a package-private boolean field named compress, with isCompress and setCompress accessors. Inside the class, nothing reads it. In the per-file loop, the only thing that decides between compressing and copying is the extension test on fileInfo.getExtension(). Any file whose extension is js or json, ignoring case, goes through makeOutputFile and compressToFile and is added to the success count. Everything else goes through FileUtility.copyFileWithDirectory and is added to the copy count.

From the rest of the program I know that the main deploy builds the compressor with setCompress(deployConfiguration.isCompile()), and that the Windows packaging path calls setCompress(true) explicitly. Setting true explicitly only makes sense if false is meant to do something different. So the intent is clear: the compile setting should control whether sources are compressed. Today a deploy with compile turned off still writes files that start with CY_COMPRESS_MARK, and nobody can read them without the loader. That is the bug.

The fix belongs at the single point where the loop chooses compress or copy. I will move that choice into a small private predicate that returns true only when the compress field is true and the extension is js or json. The loop then asks that predicate instead of testing the extension inline. When the predicate says no, the existing copy branch runs exactly as it does for images or other assets today: the file lands at the same relative path and incrementCopyCount is called. I prefer this to a second, separate branch for "compression off" because the copy behaviour already exists and is correct. Duplicating it would only give the two paths a chance to drift apart. I also considered skipping the whole compress pass in compress(context, osName) when the flag is off. But then directories would not be created and excluded files would no longer be honoured, so the single predicate is better.

Exclusion keeps priority. isExceptionFile is still tested first, so a root start_app.js or a root quickview.js is skipped whether compression is on or off. Directory entries are unaffected. The try/catch around each file stays, so a failed copy still ends the run as a DeployException, just as a failed compression does. gatheringResult needs no change. It already sums copy counts from both passes, so with the switch off the success count simply stays at zero and the copy count grows.

Here is an example. Take a project with app/main.js and img/logo.png, run with compile off. Today app/main.js is written as two mark bytes, a four-byte CRC32 of the LZSS data and then the data. The result has successedCount 1 and copyCount 1. Under the new lines app/main.js is a byte-for-byte copy of the source, and the result has successedCount 0 and copyCount 2. With compile on, both runs give the compressed main.js, successedCount 1 and copyCount 1, so nothing changes for that case.

One consequence needs stating. The field defaults to false, so a caller that constructs the compressor and never calls setCompress will now get plain copies where it used to get compressed files. Every caller I know of sets the flag explicitly before compressing, so none of them is affected. I will document the meaning on the field so the default is not a surprise.

Some comments become false and need mending. The header comment says JavaScript and JSON sources are always written LZSS-compressed, and it needs a sentence about the switched-off case. The doc comment on the per-file compress method should say that the switch decides whether such sources are compressed or copied. The new predicate gets its own short comment.

A test should pin down both modes. With setCompress(true), a js file and a json file must start with CY_COMPRESS_MARK and count as successes. With setCompress(false), the same files must equal their sources exactly and count as copies. Excluded root files must be absent in both modes. The existing deploy test that checks the mark on written files probably runs with compile enabled, and it should keep passing. I still have to check that its configuration really sets compile to true.

@@ -1,6 +1,8 @@
 /*
  * Writes each JavaScript and JSON source of a deploy as an LZSS-compressed file with a small
- * header into one compile directory, copying other files as they are. compress builds the target
+ * header into one compile directory, copying other files as they are. When compression is
+ * switched off with setCompress(false), JavaScript and JSON sources are copied unchanged as
+ * well, so the directory holds a plain copy of the deploy. compress builds the target
  * directory, then runs the same per-file pass over the project sources and over the library
  * sources. Each pass has its own LzssResultCount, and gatheringResult sums them. Each compressed
  * file holds the two-byte mark, a four-byte CRC32 of the compressed bytes, then those bytes.
@@ -34,6 +36,10 @@
 
 public class LzssCompressor {
 	private static Logger logger = LoggerFactory.getLogger(LzssCompressor.class);
+	/**
+	 * Whether JavaScript and JSON sources are LZSS-compressed. When false they are copied like
+	 * any other file and added to the copy count instead of the success count.
+	 */
 	boolean compress;
 	
 	/**
@@ -91,7 +97,8 @@
 	/**
 	 * Each target path comes from FileInfo's relative path, not from the map key. Any exception
 	 * for one file is logged with that file's path and rethrown as DeployException, so no later
-	 * file is processed.
+	 * file is processed. Whether a JavaScript or JSON file is compressed or copied depends on the
+	 * compress switch.
 	 */
 	protected void compress(Map<String, FileInfo> sourceFileInfo, String outputPath, LzssResultCount result) throws DeployException {
 
@@ -104,7 +111,7 @@
 				if (fileInfo.isFile()) {
 					// Excluded files are neither copied nor compressed and add to no count.
 					if (isExceptionFile(fileInfo.getRelativePath(), fileInfo.getFileName()) == false) {
-						if( fileInfo.getExtension().equalsIgnoreCase("js") == false && fileInfo.getExtension().equalsIgnoreCase("json") == false ) {
+						if (isCompressTarget(fileInfo) == false) {
 							Path destPath = Paths.get(outputFilePath);
 							FileUtility.copyFileWithDirectory(fileInfo.getPath(), destPath);
 							
@@ -145,6 +152,18 @@
 	}
 
 	/**
+	 * A file is compressed only when compression is switched on and its extension is js or json,
+	 * ignoring case. Every other file is copied unchanged.
+	 */
+	private boolean isCompressTarget(FileInfo fileInfo) {
+		if (compress == false) {
+			return false;
+		}
+		String extension = fileInfo.getExtension();
+		return extension.equalsIgnoreCase("js") || extension.equalsIgnoreCase("json");
+	}
+
+	/**
 	 * Creates the parent directories and leaves an empty file at path, replacing any existing one.
 	 */
 	protected File makeOutputFile(String path) throws IOException {
